Read and connect timeouts for every API client are fixed at seven seconds, so slow servers or test setups cannot get longer waits without changing code. The timeout should be settable through a system property, like the base URL already is, with seven seconds as the default.

Today getOkHttpInstance hard-codes 7000 ms for both readTimeout and connectTimeout. The base URL can already be overridden with the yankercare.baseUrl system property, so a different server can be used without rebuilding. The timeout has no such setting, even though it is the value most likely to need changing when that other server is slower or farther away. I want a yankercare.timeoutMillis property that sets both timeouts, with 7000 ms when it is absent.

I will put the lookup in a private helper next to getBaseUrl, since that method is already where settings are read. It uses Long.getLong with the default, so a missing or unparsable property falls back to 7000. OkHttp treats 0 as "no timeout" and throws on negative values, so the helper also returns the default for anything that is not positive. A zero, negative or unparsable value then cannot remove the timeout or break client construction. I could cache the value in a static final field like BASE_URL. Reading it inside getOkHttpInstance is simpler, and a static field would add nothing, because each Retrofit is built once per base URL and cached. The timeout takes effect when a base URL's client is first built. That means the property has to be set before the first getRetrofit call for that URL. A later change does not affect clients that are already cached.

Examples. With no property, both timeouts are 7000 ms under the present lines and under the new ones. With yankercare.timeoutMillis=15000, the present code still uses 7000 ms and the new code uses 15000 ms for read and connect. With "abc", "0" or "-5", the new code uses 7000 ms. The write timeout stays at OkHttp's default because it is not touched. The comment on the timeout lines has to change so that it presents seven seconds as the default rather than the only value.

A test should set the property before the first BaseApi.getRetrofit() call. It should then cast callFactory() to OkHttpClient, as the existing tests already do, and check readTimeoutMillis() and connectTimeoutMillis(). A second case should cover the fallback for a non-positive value.

@@ -104,6 +104,18 @@
     }
 
     /**
+     * 超时时间（毫秒）
+     *
+     * @return 超时时间
+     */
+    private static long getTimeoutMillis() {
+        // The setting yankercare.timeoutMillis overrides the default of 7000 ms; a missing,
+        // unparsable, zero or negative value falls back to the default.
+        long millis = Long.getLong("yankercare.timeoutMillis", 7000L);
+        return millis > 0 ? millis : 7000L;
+    }
+
+    /**
      * 生成OkHttpClient
      *
      * @return OkHttpClient对象
@@ -122,10 +134,11 @@
         // A fresh builder on each call, so every cached Retrofit has its own client, connection
         // pool and dispatcher.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // 7000 ms is seven seconds; a read or a connect that stalls longer fails the call with a
-        // timeout.
-        builder.readTimeout(7000, TimeUnit.MILLISECONDS);//设置超时
-        builder.connectTimeout(7000, TimeUnit.MILLISECONDS);//设置超时
+        // Seven seconds unless yankercare.timeoutMillis says otherwise; a read or a connect that
+        // stalls longer fails the call with a timeout.
+        long timeoutMillis = getTimeoutMillis();
+        builder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);//设置超时
+        builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);//设置超时
         /**
          * 自定义的token过期拦截器
          */
